An adapter built on BaseBindingAdapter has no way to react to a tap on one view inside a row, such as a button. The method whose name promises it, setOnItemChildClickListener, really replaces the one per-row bind callback, so using it for taps silently drops whatever callback was there. Let a screen register click and long-click handling for individual child views by view id, separately from the bind callback. Each handler should receive the tapped view, the row's item and its current position. Existing setters, including setOnItemChildClickListener, must keep behaving as they do today.

The adapter has two kinds of hook for a screen. One is the pair of item listeners, which concern the whole row and go into the binding variables. The other is bindListener, a single public field that is called with the holder, the position and the view type once a row's bindings have been executed. Nothing in between covers one view inside the row. A screen that wants to know about a tap on a button has to use the bind callback, find the view there and set a listener by hand.

The awkward part is setOnItemChildClickListener. Its name says child click, but its parameter is a BindListener and its body calls setBindListener. Its comment admits this, which helps a reader of the source but not someone picking the method from completion. The name also offers no real alternative, so the honest fix is to supply the missing capability and have the comment point to it.

A concrete sequence shows the cost. Suppose a screen calls setOnItemBoundListener with callback A, which formats a price, and later setOnItemChildClickListener with callback B, which wires a button. Today both calls end in the same field, so bindListener is B and A never runs for any row bound afterwards. With child listeners held apart, the screen leaves A in place and registers the button by its id. Each bind then attaches the button's listener and calls A as well.

I do not want to change what setOnItemChildClickListener does. Giving it a real child-click meaning would need a different parameter type, and anything passing a BindListener to it would break or change behaviour. The program installs bind callbacks through setOnItemBoundListener and setBindListener, and some fragments implement BindListener themselves, so that interface and all its setters stay exactly as they are. The new entry points are addChildClickListener and addChildLongClickListener, with their own callback types.

Another option is to turn bindListener into a list, so that several bind callbacks can coexist. That would solve the overwriting, but every screen would still have to find the view, attach a listener and work out the position on its own. The need here is the tap, not a second bind callback. The field is also public, so other code may read or assign it directly, and a list beside it would raise questions about which one counts. I leave it as a single slot.

For storage I use one SparseArray per kind of listener, keyed by view id. Ids are ints, the platform class suits that, and registering the same id twice naturally replaces the earlier entry. The callbacks are generic in T, so a screen receives its own item type without a cast. They take the view, the item and the position, which is what a button handler normally needs, and the long-click one returns a boolean as the platform's own long-click listener does.

The listeners are attached inside onBindViewHolder, right after executePendingBindings and right before the bindListener check. Both sides of that order matter. Executing the bindings first means a click expression in the layout has already been applied, so the registered listener replaces it at bind time. Calling bindListener last means a callback that sets its own click listener on the same view still has the final word. An existing bind callback therefore keeps its result even if someone later registers the same id, and I note this in the BindListener comment.

The position needs care. The position argument of a bind is only true at that moment. Take a row bound at position 3, and then two items inserted above it with notifyItemRangeInserted(0, 2). That row is normally not bound again, so a listener that captured the bind argument would report 3 while the row now sits at 5. I ask the holder for getAdapterPosition when the tap happens, which gives 5.

The same call can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or right after notifyDataSetChanged and before the next layout. There is then no position worth reporting, and a handler that indexes a list with it would fail. The click is ignored in that case, and the long click returns false without calling the handler.

The item, by contrast, is captured at bind time. That is the object the row's variables were set from, so it is what the user is looking at when tapping. Looking it up again by position could return a different object if the data has been swapped and the row not yet redrawn. In the insertion example the captured item and the live position 5 still describe the same row, so the two choices fit together.

Not every row has every child. An adapter with several view types may have a button in one layout and not in another, so an id that findViewById does not find in a row is simply skipped. This also means registration needs no view type argument, because the id already limits it. If someone registers the id of the row's root view, findViewById returns the root itself, and the registered listener takes the place of any click listener set on it before that point in the bind.

Two consequences deserve a comment where the methods are declared. A child with a click or long-click listener takes the touch for itself, so a tap on it no longer reaches the row. That is the platform's behaviour, and usually what one wants from a button, but with only a long click registered it also means that a plain tap there does nothing. The second is timing: registering only stores the listener, and rows already on screen keep what they have until they are bound again. The natural place to register is during setup, before the adapter is attached.

I am not offering a way to unregister. Dropping an entry would leave the old listener and the clickable state on views that are already bound and later reused, so a correct version would have to remember the id and reset those views. No need for it is apparent, and replacing the listener for an id already works on the next bind. An adapter that registers nothing runs two loops over empty arrays per bind and otherwise binds as it does now.

A test should bind a row with a registered child id, tap the view and check that the handler gets that view, the bound item and the position. A second case inserts items above the row and expects the shifted position. Others should cover a layout lacking the id, a row without a current position, a bind callback that sets its own listener on the same child and must win, and the long-click result being passed through. One more should pin that setOnItemChildClickListener still replaces the bind callback and leaves registered child listeners alone.

@@ -3,9 +3,13 @@
  * BaseRecyclerAdapter. Click and long-click listeners come from the constructors or setters, and
  * onBindViewHolder pushes them both into each holder and into the row's binding variables. One
  * optional BindListener is called after each row's bindings have been executed. The many alias
- * setters all write that same field, so whichever ran last wins.
+ * setters all write that same field, so whichever ran last wins. Listeners for single child views
+ * are registered by view id, apart from that field, and are attached each time a row is bound.
  */
 package unnamed;
+
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,14 +22,35 @@
     public OnItemLongClickListener2<T> onItemLongClickListener;
     public BindListener bindListener;
 
+    // Child listeners by view id, attached to the row's views on every bind.
+    private final SparseArray<OnChildClickListener<T>> childClickListeners = new SparseArray<>();
+    private final SparseArray<OnChildLongClickListener<T>> childLongClickListeners = new SparseArray<>();
+
     /**
      * Called once per bound row after executePendingBindings, so the views already show the new
-     * item when the callback reads them.
+     * item when the callback reads them. The registered child listeners are attached by then too,
+     * so a listener that the callback sets on the same view replaces the registered one.
      */
     public interface BindListener {
         void onItemBound(BindingViewHolder<?, ?> holder, int position, int viewType);
     }
 
+    /**
+     * Called when a child view registered with addChildClickListener is clicked. The item is the
+     * one the row was bound with, and the position is the row's position at the time of the click.
+     */
+    public interface OnChildClickListener<T> {
+        void onChildClick(View child, T item, int position);
+    }
+
+    /**
+     * The long-click counterpart of OnChildClickListener. Return true if the long click was
+     * handled, as with View.OnLongClickListener.
+     */
+    public interface OnChildLongClickListener<T> {
+        boolean onChildLongClick(View child, T item, int position);
+    }
+
     public void setBindListener(BindListener bindListener) {
         this.bindListener = bindListener;
     }
@@ -38,6 +63,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a click listener for the view with the given id inside each row. Rows without such
+     * a view are left alone, and registering an id again replaces its earlier listener. Like the
+     * item listeners it reaches a row when the row is bound, so register before the adapter is
+     * attached or rebind the rows afterwards.
+     *
+     * The child then takes the touch itself, so a tap on it no longer clicks the row.
+     */
+    public void addChildClickListener(int viewId, OnChildClickListener<T> listener) {
+        childClickListeners.put(viewId, listener);
+    }
+
+    /**
+     * Registers a long-click listener under the same rules as addChildClickListener. The child
+     * takes plain taps as well, even if no click listener is registered for it.
+     */
+    public void addChildLongClickListener(int viewId, OnChildLongClickListener<T> listener) {
+        childLongClickListeners.put(viewId, listener);
+    }
+
     // The callers' other names of setBindListener.
 
     public void setOnBindListener(BindListener bindListener) {
@@ -86,7 +131,8 @@
 
     /**
      * Despite its name, this replaces the bind callback like the other aliases rather than adding
-     * a child-click listener.
+     * a child-click listener. To listen for clicks on a child view use addChildClickListener,
+     * which leaves the bind callback in place.
      */
     public void setOnItemChildClickListener(BindListener bindListener) {
         setBindListener(bindListener);
@@ -118,6 +164,40 @@
 
     public OnItemLongClickListener2<T> getOnItemLongClickListener() {
         return onItemLongClickListener;
+    }
+
+    /**
+     * Attaches the registered child listeners to one row. An id that the row's layout does not
+     * contain is skipped, so rows of different view types can share the registrations.
+     */
+    private void attachChildListeners(final RecyclerView.ViewHolder holder, final T item) {
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            View child = holder.itemView.findViewById(childClickListeners.keyAt(i));
+            if (child == null) {
+                continue;
+            }
+            final OnChildClickListener<T> listener = childClickListeners.valueAt(i);
+            child.setOnClickListener(view -> {
+                // The row may have moved since it was bound, so the position is read only now. A
+                // row that is being removed has none, and its clicks are ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(view, item, position);
+                }
+            });
+        }
+        for (int i = 0; i < childLongClickListeners.size(); i++) {
+            View child = holder.itemView.findViewById(childLongClickListeners.keyAt(i));
+            if (child == null) {
+                continue;
+            }
+            final OnChildLongClickListener<T> listener = childLongClickListeners.valueAt(i);
+            child.setOnLongClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onChildLongClick(view, item, position);
+            });
+        }
     }
 
     @Override
@@ -150,6 +230,9 @@
                     ((BindingViewHolder) holder).getBinding().setVariable(BR.itemClick, getOnItemClickListener());
                     ((BindingViewHolder) holder).getBinding().setVariable(BR.onItemLongClickListener, getOnItemLongClickListener());
                     ((BindingViewHolder) holder).getBinding().executePendingBindings();
+                    // After the layout's own click expressions and before bindListener, which may
+                    // still set a listener of its own on the same views.
+                    attachChildListeners(holder, item);
                     if (bindListener != null) {
                         bindListener.onItemBound(((BindingViewHolder) holder), position, holder.getItemViewType());
                     }
